The statement details screen fails quietly in several ways. When it is opened without extras, it still builds the details fragment with no arguments. The session timeout receiver hides every failure behind one catch that does nothing. A broadcast without a RESULT value fails on a null string and leaves no trace. If the receiver turns out not to be registered, the session service keeps running and the shared "running" flag stays set, even though the timeout dialog is shown. A dialog that cannot be shown disappears without a word.

These cases should be handled on purpose and logged. The timeout should always shut the session down cleanly.

The activity does two things that can go wrong at runtime. It hands the launching intent's extras to the statement details fragment, and it reacts to the session timeout broadcast. Neither path reports anything today.

In onCreate, getIntent().getExtras() is stored in extras and passed to UiHelper.replaceFragment unchecked. The existing comment even says it may be null. The launches I know of come from the account statement fragment and the dashboard, and both build an explicit intent for this class, so extras are probably always present in practice. A launch without them is still a programming error. The fragment then opens with no arguments and has nothing meaningful to show, and nothing records why. I want that case caught where it happens. The screen should log an error and finish before the toolbar and fragment are set up. Calling finish() and returning inside onCreate is legal. The system then skips onStart and onResume and goes straight to onDestroy, which runs clearCurrentActivity and then super.onDestroy. That comparison simply fails, because this instance never registered itself in onResume, so nothing else is disturbed.

I considered passing an empty Bundle instead of null. That only hides the problem: the fragment would read the same missing keys. Closing the screen is the honest outcome. A log line is the right place for the reason, because this is a developer mistake rather than something a user can fix.

The receiver is the larger problem. All of onReceive sits inside try { ... } catch (Exception e) { e.getMessage(); }. That catch discards everything, and the call to getMessage has no effect.

The first consequence is the missing RESULT case. Take a bundle that has some extras but no "RESULT" key. bundle.getString("RESULT") returns null, result.equals("TRH") throws a NullPointerException, and the outer catch swallows it. The broadcast is ignored, which is arguably right, but only by accident and with no trace. With "TRH".equals(result) the null case becomes an ordinary "not a timeout" branch. I log it as a warning with the value that arrived, for example "Ignoring session broadcast with RESULT=null", and return. A bundle that is null gets the same treatment with its own warning, instead of silently falling through the if.

The second consequence is a real defect in the shutdown order. Inside the "TRH" branch, the inner try covers unregisterReceiver together with the three steps after it: clearing DashBoardNavigationActivity.sessionServiceRunning, stopping SessionTimeOutService and cancelling its timer. If unregisterReceiver throws IllegalArgumentException because the receiver is not registered on this context, none of those steps run. The timeout dialog is still shown afterwards, because it sits outside the inner try.

So take RESULT "TRH", sessionServiceRunning true, and a receiver that is already unregistered. Today the user sees "session timed out", but the flag stays true, the service keeps running and the timer is never cancelled. The flag matters beyond this screen too: clearCurrentActivity refuses to clear the current activity slot while it is true. Under the new lines the same input logs a warning for the failed unregister, then still sets the flag to false, stops the service, cancels the timer and shows the dialog.

I narrow the try to the single call that can legitimately fail with IllegalArgumentException. That gives the rest of the shutdown the guarantee it needs. I keep the existing sessionServiceRunning == true test as it stands, so the service is still only stopped when the flag says it runs.

The dialog call is the last place that can throw. AppUtils.showNoInternetDialog receives JnkApplication.getInstance().activity as the host. That slot is cleared by clearCurrentActivity on pause when no session service runs, so it can probably be null or point at a screen that is going away. Showing a dialog over such a host will likely fail, and today that failure vanishes into the outer catch.

I make two changes here. When the slot is null, the dialog is hosted by this activity instead. I write that as an inline conditional rather than a typed local, so it works with whatever type the field declares. I also wrap only the dialog call in a try that catches RuntimeException and logs it as an error, so a failure to warn the user is at least recorded. The listener argument stays activity, so accepting the SessionLogout dialog still reaches onErrorDialogAccepted and closes the task as before. I move the existing comment about that next to the call and extend it with the fallback.

I considered keeping one outer catch and just logging in it. That would still let a null RESULT and a failed unregister skip the steps that matter, so the structure itself has to change. Catching Exception around the whole method also hides mistakes that should surface in development. The narrower handlers each name the one failure they expect.

Logging needs android.util.Log and a TAG constant. The file has no logger yet, so I add the import and a private static final String TAG. Being private, it adds nothing other classes can rely on. The public fields, the receiver field name and every overridden method keep their signatures, so both launching sites compile and behave as today whenever they pass extras.

The class header comment describes the fragment hand-off and the receiver, so I extend it. It should say that a launch without extras closes the screen, and that ignored broadcasts and unshowable dialogs are logged. The sentence about accepting any error dialog closing the task remains true and stays.

A test should pin down four cases. First, launching with no extras finishes the activity and adds no fragment. Second, a broadcast whose bundle lacks RESULT changes neither the flag nor the service. Third, a "TRH" broadcast with the flag set clears it and stops the service even when unregisterReceiver throws. Fourth, a "TRH" broadcast with the flag already false leaves the service untouched but still shows the dialog. That matches today's behaviour for that input and must not regress.

@@ -1,10 +1,12 @@
 /*
  * Hosts the statement details fragment, giving it the launching intent's extras bundle as its
- * arguments, and shows a help tooltip from the toolbar button. Back, and the toolbar up arrow
- * through it, always finish the activity instead of popping fragments. While resumed it records
- * itself as the application's current activity, it restarts the session timer on interaction, and
- * it carries a receiver that stops the session service and shows a timeout dialog. Accepting any
- * error dialog closes this activity together with those below it in the task.
+ * arguments, and closes at once, logging why, when the intent carries no extras. It shows a help
+ * tooltip from the toolbar button. Back, and the toolbar up arrow through it, always finish the
+ * activity instead of popping fragments. While resumed it records itself as the application's
+ * current activity, it restarts the session timer on interaction, and it carries a receiver that
+ * stops the session service and shows a timeout dialog, logging broadcasts it ignores and dialogs
+ * it cannot show. Accepting any error dialog closes this activity together with those below it in
+ * the task.
  */
 package com.misanor.kdcc.fundTransfer;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -35,6 +38,7 @@
 
 public class StatementDetailsActivity extends AppCompatActivity implements SuccessActionCallback, ErrorDialogListener, ServicesAdapter.OnTagSelectedListener, View.OnClickListener{
     public static final int INITIAL_VALUE = 0;
+    private static final String TAG = "StatementDetailsActivity";
     public Resources resources;
     public Toolbar toolbar;
     public Bundle extras;
@@ -47,9 +51,14 @@
         activity = StatementDetailsActivity.this;
         setContentView(R.layout.activity_statement_details);
         AppUtils.disableAutofill(this);
-        // Null when the intent has no extras; passed to the fragment as its arguments without
-        // checking.
         extras=getIntent().getExtras();
+        // The fragment cannot show a statement without the launching extras, so a launch that
+        // carries none is logged and the screen closes instead of opening an empty fragment.
+        if (extras == null) {
+            Log.e(TAG, "Opened without statement extras; closing");
+            finish();
+            return;
+        }
         // Kept so onClick can read the tooltip text without looking up resources again.
         resources=getResources();
         /**Getting toolbar from the layout */
@@ -137,33 +146,41 @@
 
         @Override
         public final void onReceive(Context context, Intent intent) {
-            String result;
+            Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                Log.w(TAG, "Session broadcast received without extras; ignoring it");
+                return;
+            }
+            String result = bundle.getString("RESULT");
+            // Only "TRH" means the session has timed out; a missing or different RESULT is
+            // logged and ignored instead of failing on a null string.
+            if (!"TRH".equals(result)) {
+                Log.w(TAG, "Ignoring session broadcast with RESULT=" + result);
+                return;
+            }
+            // The service is stopped only if the shared flag is set, and the timeout dialog is
+            // shown either way.
+            if (DashBoardNavigationActivity.sessionServiceRunning == true) {
+                // A receiver that is already unregistered must not keep the service running or
+                // leave the shared flag set.
+                try {
+                    unregisterReceiver(sessionTimeoutReceiver);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Session timeout receiver was not registered", e);
+                }
+                DashBoardNavigationActivity.sessionServiceRunning = false;
+                stopService(new Intent(getApplicationContext(), SessionTimeOutService.class));
+                SessionTimeOutService.cancelTimer();
+            }
+            // This activity is passed as the listener, so accepting the SessionLogout dialog
+            // reaches onErrorDialogAccepted and closes the task's activities. When no screen is
+            // recorded as current, the dialog is shown over this activity instead.
             try {
-                Bundle bundle = intent.getExtras();
-                if (bundle != null) {
-                    result = bundle.getString("RESULT");
-                    // Without a RESULT extra result is null and the outer catch swallows the
-                    // exception; with "TRH" the service is stopped only if the shared flag is set,
-                    // and the timeout dialog is shown either way.
-                    if (result.equals("TRH")) {
-                        try {
-                            if (DashBoardNavigationActivity.sessionServiceRunning == true) {
-                                unregisterReceiver(sessionTimeoutReceiver);
-                                DashBoardNavigationActivity.sessionServiceRunning = false;
-                                stopService(new Intent(getApplicationContext(), SessionTimeOutService.class));
-                                SessionTimeOutService.cancelTimer();
-                            }
-                        } catch (IllegalArgumentException e) {
-                            // receiver was not registered
-                        }
-                        // This activity is passed as the listener, so accepting the SessionLogout
-                        // dialog reaches onErrorDialogAccepted and closes the task's activities.
-                        AppUtils.showNoInternetDialog(JnkApplication.getInstance().activity, activity, getResources().getString(R.string.title_session_timeout), Constants.ErroDialogTag.SessionLogout,
-                                getResources().getString(R.string.str_okay), "");
-                    }
-                }
-            } catch (Exception e) {
-                e.getMessage();
+                AppUtils.showNoInternetDialog(JnkApplication.getInstance().activity != null ? JnkApplication.getInstance().activity : activity,
+                        activity, getResources().getString(R.string.title_session_timeout), Constants.ErroDialogTag.SessionLogout,
+                        getResources().getString(R.string.str_okay), "");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not show the session timeout dialog", e);
             }
 
         }
